The answer from batch delete of in/out attendance rules is misleading. It always says rules are in use and cannot be deleted, even when every rule was deleted. It blames use for ids that match no rule, can count a repeated id as a failure, and reports success when nothing was deleted. Users cannot trust what they read.

A reason should appear only when something failed, and should tell a rule in use from one that does not exist. Repeated ids should count once. A request that deletes nothing, including one without ids, should come back as failed. Existing wording for partly refused batches should stay.

The problem sits in what remove says about its work, not in how rules get deleted. The method walks the ids, calls deleteById for each, counts true and false results, and then formats one fixed sentence. The two numbers come from the loop, but the parenthetical reason is a literal passed as the last argument on every call, and the wrapper is always R.success. So the sentence can contradict its own counts.

The plainest case is ids "1,2" where both rules are free to go. The present code ends with cntSuccess 2 and cntFail 0 and answers "操作成功，删除2条，失败0条 (进出考勤规则表数据已被使用，不可删除)". The user reads that two rules are deleted and, in the same line, that the data is in use and cannot be deleted. With the reason tied to actual failures, the same request answers "操作成功，删除2条，失败0条" and stops there.

The second case is a single id, say "5", whose rule is in use. Today cntSuccess is 0 and cntFail is 1, yet the answer opens with "操作成功" and goes out through R.success. Any client that looks at the success flag rather than parsing the Chinese text takes that as done. I want this to go through R.fail with "操作失败，删除0条，失败1条" followed by the same in-use reason in parentheses.

The third weakness is that a false from deleteById is read as only one thing. The boolean carries no cause, and the fixed text claims the rule is used. A rule that another user has already deleted probably gives false as well, since there is no row left to remove, and then the stated cause is simply wrong. The person would go looking for something that uses a rule which is no longer there.

Repeated ids make this worse. For "7,7" the loop runs twice over the same rule: the first call deletes it, the second most likely finds nothing and returns false, and the answer becomes one deleted and one failed with the in-use reason attached. Nothing failed from the user's point of view. Collecting the ids into a LinkedHashSet before the loop makes it one call and one deleted rule, and it keeps the order in which the ids were sent.

To separate the two causes I ask the service whether the rule can still be read after a refusal. getById on inoutRuleService is already how editRuleTag loads a stored rule, so this needs nothing new from the service. If the row is still there, the deletion was held back and the existing in-use text applies; if it is null, the text says the rule data does not exist.

The alternative is to look each rule up before deleting it. That costs an additional read for every id, including the ones that delete without trouble, and it leaves a gap in which the rule can vanish between the check and the deletion. Asking only after a false result costs nothing on the normal path. If another request deletes the rule just after our refusal, the lookup reports it as not existing, which is by then true.

Another route is to have deleteById return a richer result than a boolean. That may be the better long-term shape, but it changes a service contract that other code may depend on, and the controller can already learn what it needs. I keep the decision about whether a rule may go entirely with the service and only improve how the outcome is described.

The wording needs some care because people and perhaps clients know it. For a mixed batch such as "1,2" where 2 is in use, the present answer is "操作成功，删除1条，失败1条 (进出考勤规则表数据已被使用，不可删除)", and that sentence is correct, so it has to come out character for character the same. I therefore keep the count phrase, the space and the brackets, and move the reason into a constant unchanged. Partial success stays a success.

When a batch fails for both causes, the reasons are gathered in a second LinkedHashSet and joined with a full-width semicolon. A set means that ten used rules give the reason once rather than ten times. The order follows the first failure of each kind, so the text is predictable for a given request. I do not break the failure count down per reason, because that would alter the familiar single-reason sentence or need a second format just for mixed cases.

An ids parameter that yields no ids at all falls under the same rule as any request that deletes nothing. Today it produces a success with zero and zero plus the in-use reason. After the change cntSuccess is 0 and the reason set is empty, so the answer is "操作失败，删除0条，失败0条" through R.fail. I see no need for a special message, since the counts already say what happened.

The change of status is the part a caller can notice. A front end that shows the message only for successful answers should probably be looked at once, although showing a failure for a deletion that did not happen is the point. The return type stays R, and the path and the ids parameter do not move. Two things in the service still have to be checked: that deleteById returns false rather than throwing for an absent id, and that getById does not return rules that are only marked as deleted. Both are the probable behaviour.

I put the lookup and the wording into two small private methods so that the loop still reads as delete, count, next. The static constants do not disturb the constructor that Lombok generates, because static fields are left out of it. The comment saying that the reason is always appended and the response is always a success becomes false, so it goes, and the method's Javadoc and the file header describe the new answer instead.

A test with a mocked rule service can pin this down well. It should cover all deleted with no brackets in the message, one deleted and one in use with today's exact sentence, an absent id with the not-existing reason, both causes joined, and a lone refused id giving an unsuccessful R. For "7,7" it should verify that deleteById is called exactly once, and for successful deletions that getById is never called, so the extra read stays confined to refusals.

@@ -3,8 +3,9 @@
  * update, combined submit, batch delete, and changing the student tag bound to a rule. The custom
  * page endpoint first asks IInoutRuleService for a page of InoutRuleVO. It then calls
  * IUnusualRecordService once per record to fill in count fields before returning. Submit and
- * delete leave the decisions to the rule service. editRuleTag reads a stored rule before writing
- * it back, so only its tag changes.
+ * delete leave the decisions to the rule service; batch delete then reports how many rules went
+ * and why the others did not. editRuleTag reads a stored rule before writing it back, so only its
+ * tag changes.
  */
 package com.drarara.dormInOut.controller;
 
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -50,6 +53,16 @@
 @RequestMapping("/inoutrule")
 @Api(value = "进出考勤规则表", tags = "进出考勤规则表接口")
 public class InoutRuleController extends BladeController {
+
+    /**
+     * Shown by remove when a rule is still stored after the service refused to delete it.
+     */
+    private static final String REASON_IN_USE = "进出考勤规则表数据已被使用，不可删除";
+
+    /**
+     * Shown by remove when an id matches no stored rule.
+     */
+    private static final String REASON_NOT_FOUND = "进出考勤规则表数据不存在";
 
     private final IInoutRuleService inoutRuleService;
 
@@ -154,6 +167,13 @@
 
     /**
      * 删除 进出考勤规则表
+     *
+     * The answer gives the number of deleted and failed rules. Reasons follow in brackets only if
+     * something failed. A request that deletes at least one rule is a success, one that deletes
+     * nothing is a failure.
+     *
+     * @param ids comma separated rule ids; an id that is repeated counts once
+     * @return the outcome with its message, see removeResult
      */
     @ApiLog("删除 进出考勤规则表")
     @PostMapping("/remove")
@@ -162,20 +182,23 @@
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         int cntSuccess = 0;
         int cntFail = 0;
-        List<Long> idList = Func.toLongList(ids);
-        for (Long id : idList) {
+        // A set, so that many rules failing for the same reason name it only once.
+        Set<String> reasons = new LinkedHashSet<>();
+        // The same id sent twice means one rule. Without this the second round would find the rule
+        // gone and count a failure.
+        Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+        for (Long id : idSet) {
             // Deletes ids one at a time and counts outcomes. For example, "1,2" with 2 refused
-            // reports 1 deleted and 1 failed.
+            // reports 1 deleted and 1 failed, with the reason for 2.
             boolean res = inoutRuleService.deleteById(id);
             if (res) {
                 cntSuccess++;
             } else {
                 cntFail++;
+                reasons.add(refusalReason(id));
             }
         }
-        // The parenthetical reason is always appended, and the response is a success even if
-        // nothing was deleted.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "进出考勤规则表数据已被使用，不可删除"));
+        return removeResult(cntSuccess, cntFail, reasons);
     }
 
     /**
@@ -192,4 +215,40 @@
         rule.setStuTag(vo.getStuTag());
         return R.status(inoutRuleService.updateById(rule));
     }
+
+    /**
+     * Finds out why a rule was not deleted. It is asked only after a refusal, so rules that are
+     * deleted normally cost no extra query.
+     *
+     * @param id id of the rule that was not deleted
+     * @return the reason to show to the user
+     */
+    private String refusalReason(Long id) {
+        // A rule that can still be read was held back by its use. One that cannot be read was
+        // never stored or is already gone, so use is not the cause.
+        if (inoutRuleService.getById(id) == null) {
+            return REASON_NOT_FOUND;
+        }
+        return REASON_IN_USE;
+    }
+
+    /**
+     * Words the answer of remove.
+     *
+     * @param cntSuccess number of rules deleted
+     * @param cntFail    number of rules not deleted
+     * @param reasons    distinct reasons for the failures, empty if there were none
+     * @return a success if at least one rule was deleted, otherwise a failure
+     */
+    private R removeResult(int cntSuccess, int cntFail, Set<String> reasons) {
+        String outcome = StrUtil.format("删除{}条，失败{}条", cntSuccess, cntFail);
+        if (!reasons.isEmpty()) {
+            outcome = StrUtil.format("{} ({})", outcome, String.join("；", reasons));
+        }
+        // Also covers a request without any ids, which deletes nothing either.
+        if (cntSuccess == 0) {
+            return R.fail("操作失败，" + outcome);
+        }
+        return R.success("操作成功，" + outcome);
+    }
 }
